In landscape, each category tab of the product picker carries a count, but the count ignores the search box. Once a user types something, the list shrinks to the matching products while every label still shows the size of the whole category. The number on the open tab then contradicts the rows under it, and nothing tells the user which other tab holds a match. While there is search text, each count should give the number of matching products in its category, and return to the full size when the text is cleared. Portrait and the list itself should behave as now.

The landscape version of this panel has six count labels, one per category tab, and checkProductLandView fills them. Each label gets either "0" when its list is null or the plain size of that list. Nothing in that code looks at the search text, so the labels always describe the categories as they were delivered.

The list works differently. updateProductType reads et_search, trims it into key, and builds tempList from the products that pass the search, or from the whole category when key is empty. So the two pieces of information that sit next to each other on the screen answer different questions as soon as anything is typed. The label says how big the category is, and the list says how much of it matches.

The order inside updateProductType shows the cause. checkProductLandView is called right after the tab styling, before key has been read at all. Even if the labels wanted to follow the search, the method takes no argument and has nothing to filter by. The refresh itself happens at the right moments: afterTextChanged re-runs the whole tab update on every change of the text, so the labels are already rewritten on each keystroke, only with the same totals each time.

What I want is for both to go through one filter. The code that decides which products match sits in the middle of updateProductType, between reading key and showing the result. I can turn that middle section into a method of its own, filterProducts, by placing one method boundary before it and another after it. The matching rules then stay exactly where they are and as they are, which matters because I have no wish to alter which products a search finds.

The alternative would be a separate counting loop inside checkProductLandView with its own comparison. It would avoid building throwaway lists, but it would repeat the matching rules, and the first time somebody adjusts one copy and not the other, the label and the list disagree again. That is the very fault I am removing, so a shared filter is worth a few short-lived lists.

Another idea would be to correct only the label of the open tab, since tempList.size() is at hand there. That settles the visible contradiction but drops the more useful half. Somebody who searches on one tab and sees an empty list gains most from a number on another tab, because it says where to go next. Mixing a match count on one label with totals on the other five would also be harder to read than what exists today.

With the boundaries in place, updateProductType becomes short: style the tabs, read key, refresh the counts with key, then show the filtered list. The part that refills showList moves into showFilteredProducts, which takes the already filtered list under the same name, tempList. Since showList is still cleared and refilled rather than replaced, the adapter keeps the instance it holds.

Take a currency list of three products where the text gbp matches one, and a crypto list of five where it matches none. Under the present lines the labels read "3" and "5" while the currency tab shows a single row. Under the new lines key is gbp, filterProducts returns one product for the first list and none for the second, and the labels read "1" and "0". The single row now sits under a tab that says one.

Now take the same lists with an empty box, or with nothing but spaces in it. The trim leaves key empty, so the search condition fails and filterProducts copies the whole category through addAll. The labels read "3" and "5", the same as today. Clearing the text therefore brings the totals back without a special case, because the clearing is itself a text change that runs the update.

Null lists need care, because filterProducts calls allList.size() or addAll and would fail on null. updateProductType already returns before reaching the filter when its own list is null, but the labels cover all six lists, and the present code treats each null as "0". I keep that in a small helper, showProductCount, which starts from zero and filters only when the list exists. It also replaces six copies of the same if and else, so the rule is written once.

Cost is worth a thought, since the filter now runs over six lists on each keystroke instead of one, and the open tab is filtered twice. These are in-memory lists and the work per product is a handful of string comparisons, so I expect no noticeable delay at the sizes a product picker probably has. Portrait pays nothing extra: checkProductLandView still returns at once when isLand is false, before any counting. If the catalogue ever became very large, reusing the open tab's result would be the first saving to make.

A tab whose count drops to "0" during a search stays visible and can still be tapped. I considered hiding such tabs, but they would come and go while the user is typing, and the visibility of a tab is a statement about the delivered data rather than about the search. A zero says enough. The label texts remain bare numbers, so the layout has nothing new to accommodate; a match count is never larger than the total it replaces.

Callers are unaffected. TradeFragment constructs the panel with the landscape flag, passes in the products and the selected one, and sets the callback, and none of those signatures change. Everything I add is private. The comments do need attention: the one on the count labels should say what the number now means, the one in afterTextChanged should mention the counts, and the one above the tab styling can no longer claim that the counts are refreshed there.

A test should build the panel in landscape, supply at least two categories of known size, set a search text that matches some products in one and none in the other, and check all the labels as well as the row count of the open tab. Clearing the text should bring back the full sizes, and text made only of spaces should give those same totals. It is also worth switching tabs with the text still present, to pin down that the label of the newly opened tab equals its rows. A portrait panel given the same search should run through without touching the labels.

@@ -87,7 +87,8 @@
     private TextView tv_crypto, tv_indices, tv_stocks;
     /**
      * The six count labels are bound only in landscape; checkProductLandView returns early if any
-     * of them is null.
+     * of them is null. Each one shows how many products of its category match the search text, or
+     * the size of the whole category while there is no search text.
      */
     private TextView tv_popular_num;
     private TextView tv_currencies_num;
@@ -275,7 +276,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit of the search text re-runs the whole tab update, including its
-                // tracking event, so the list filters as the user types.
+                // tracking event, so the list and the landscape counts follow the search as the
+                // user types.
                 showProductData();
             }
         });
@@ -367,15 +369,26 @@
             return;
         }
 
-        // Tab styling and the landscape counts are refreshed on every update, before filtering, so
-        // they match the current productTypeFlag.
+        // Tab styling is refreshed on every update, before filtering, so it matches the current
+        // productTypeFlag.
         checkProductClassification();//checks the product type
-        checkProductLandView();
 
         // Spaces at both ends of the search text are dropped, so text made only of spaces counts
         // as empty and shows the whole list.
         String key = et_search.getText().toString().trim();
 
+        // The landscape counts go through the same filter as the list, so the number on the
+        // current tab equals the number of rows shown.
+        checkProductLandView(key);
+        showFilteredProducts(filterProducts(allList, key));
+    }
+
+    /**
+     * Returns a new list with the products of allList that match the search text, or with all of
+     * them when key is empty. It changes no view, so the shown list and the landscape counts can
+     * both use it. allList must not be null, and key is expected to be trimmed already.
+     */
+    private List<ProductDataBean> filterProducts(List<ProductDataBean> allList, String key) {
         List<ProductDataBean> tempList = new ArrayList<>();
         // 进行搜索
         if (!TextUtils.isEmpty(key) && allList.size() > 0) {
@@ -409,6 +422,13 @@
             tempList.addAll(allList);
         }
 
+        return tempList;
+    }
+
+    /**
+     * Puts an already filtered list on the screen, or the empty-state text when it has no entries.
+     */
+    private void showFilteredProducts(List<ProductDataBean> tempList) {
         // showList is the same instance the adapter holds, so it is cleared and refilled rather
         // than replaced; a new list object would leave the adapter showing old rows.
         if (showList == null) {
@@ -581,9 +601,9 @@
     }
 
     /**
-     * 横屏模式下检查显示各个种类的产品数量（详细产品）
-     */
-    private void checkProductLandView() {
+     * 横屏模式下检查显示各个种类的产品数量（详细产品），有搜索内容时只统计匹配的产品
+     */
+    private void checkProductLandView(String key) {
         // Counts exist only in the landscape layout, so portrait returns at once.
         if (!isLand) {
             return;
@@ -595,42 +615,26 @@
         ) {
             return;
         }
-        // A list that has not been filled yet shows "0" instead of failing.
-        if (populaList == null) {
-            tv_popular_num.setText("0");
-        } else {
-            tv_popular_num.setText("" + populaList.size());
-        }
-
-        if (currenciesList == null) {
-            tv_currencies_num.setText("0");
-        } else {
-            tv_currencies_num.setText("" + currenciesList.size());
-        }
-
-        if (commoditiesList == null) {
-            tv_commodities_num.setText("0");
-        } else {
-            tv_commodities_num.setText("" + commoditiesList.size());
-        }
-
-        if (cryptoList == null) {
-            tv_crypto_num.setText("0");
-        } else {
-            tv_crypto_num.setText("" + cryptoList.size());
-        }
-
-        if (indicesList == null) {
-            tv_indices_num.setText("0");
-        } else {
-            tv_indices_num.setText("" + indicesList.size());
-        }
-
-        if (stocksList == null) {
-            tv_stocks_num.setText("0");
-        } else {
-            tv_stocks_num.setText("" + stocksList.size());
-        }
+        // All six labels are refreshed, not only the current tab's, so the user can see which
+        // other tabs hold matches.
+        showProductCount(tv_popular_num, populaList, key);
+        showProductCount(tv_currencies_num, currenciesList, key);
+        showProductCount(tv_commodities_num, commoditiesList, key);
+        showProductCount(tv_crypto_num, cryptoList, key);
+        showProductCount(tv_indices_num, indicesList, key);
+        showProductCount(tv_stocks_num, stocksList, key);
+    }
+
+    /**
+     * Writes the number of products in categoryList that match the search text into countView. A
+     * list that has not been filled yet shows "0" instead of failing.
+     */
+    private void showProductCount(TextView countView, List<ProductDataBean> categoryList, String key) {
+        int count = 0;
+        if (categoryList != null) {
+            count = filterProducts(categoryList, key).size();
+        }
+        countView.setText("" + count);
     }
 
     @Override
